The download manager always allows exactly three downloads at a time. The limit is a fixed constant, so an app cannot allow more parallel downloads on a fast connection or fewer on a slow or metered one. Callers should be able to read and change this limit while the manager is running. Raising it should start waiting tasks straight away. Lowering it should not cut off downloads already in progress; it should only hold back queued tasks until enough running ones have ended. An invalid limit should be rejected. The default stays three.

Today the concurrency limit is the constant MAX_DOWNLOAD_THREAD_COUNT, set to 3. It is checked in one place only: addTask compares downloadingTasks.size() against it before calling startTask, and otherwise sends onPending to the new task's listeners. startTask itself polls the head of taskQueue and executes it without looking at any limit. It is also called from ManagerListener.finish and from stop after a running task leaves the list. The limit holds only because each of those callers frees exactly one slot and startTask fills exactly one.

That is why a plain mutable field is not enough. If I only made the value changeable and left startTask as it is, lowering the limit from 3 to 1 would do nothing: every finishing task would still pull the next one from the queue, and three would keep running. Raising it from 3 to 5 would also do nothing until some unrelated event called startTask, and even then only one extra task would start. The check has to move into startTask, and startTask has to fill every free slot, not just one.

So I give startTask a loop. While downloadingTasks.size() is below the current limit, it polls the queue and stops when the queue is empty. finish and stop stay as they are: they still call it when a running task leaves, and now it starts nothing if the running list is still at or above a lowered limit. The new setter calls it after raising the limit, and the loop then starts as many queued tasks as the new slots allow, oldest first, keeping FIFO order.

The limit becomes a static int, maxDownloadingCount, initialised from MAX_DOWNLOAD_THREAD_COUNT. I keep the constant as the default rather than removing it. It is static like downloadingTasks and taskQueue because those collections are shared by every DownloadManager instance. A per-instance limit would make no sense when DownloadService builds one manager but all the queries are static. Reads and writes happen only inside methods synchronized on the class or inside synchronized (DownloadManager.class) blocks, so the same lock that guards the collections guards the limit.

addTask changes shape slightly. Instead of testing the size itself and then calling startTask, it offers the task, calls startTask, and sends onPending if the task is still in taskQueue afterwards. This gives the same result in the normal case: below the limit the new task is the head of an otherwise drained queue and starts; at the limit it stays queued and gets onPending. It is also correct after the limit has been lowered and the running list is above it, because the size is no longer compared in two places that could disagree. Queue membership uses contains, which compares with equals, just as stop already relies on taskQueue.remove(task). DownloadTask probably keeps identity equality.

When the limit is lowered, I deliberately do not interrupt running tasks. cancelTask exists for callers who want to stop something. A setting change that silently cancels downloads, and sends onCancel to their listeners, would be a surprising side effect. It would also pick victims arbitrarily. The documented behaviour is that the running list may briefly exceed the limit, and no queued task starts until enough running ones have completed, failed or been cancelled.

For invalid input, a count below 1 would mean no queued task could ever start. Everything added afterwards would sit in the queue forever, its listeners stuck after onPending. Silently clamping would hide a caller's bug, so I throw IllegalArgumentException. Setting the same value again returns early so that it logs nothing and starts nothing. I do not cap the value at MAX_TASK_COUNT. A limit above the number of tasks is harmless because the loop stops when the queue empties. With a very large limit, THREAD_POOL_EXECUTOR may queue some tasks internally instead of running them truly in parallel. That is probably acceptable and does not break the accounting here.

A getter, getMaxDownloadingCount, sits next to getDownloadingTaskCount and getTotalTaskCount. UI code that already shows how many are downloading can then show the limit too. The limit is not written to the SQLite table. That table stores per-task progress and its schema is something saved data depends on. A process restart therefore starts again at three, and the setter's comment says so.

Example one: the limit is 3, tasks A, B and C are running, and D and E are queued. Today D and E wait until one of A, B or C ends, with no way to change that. With the new lines, setMaxDownloadingCount(5) sets the field, and startTask loops. The size is 3, below 5, so D starts. The size is 4, below 5, so E starts. The queue is empty, so the loop returns. Five are running immediately.

Example two: the same starting state, and then setMaxDownloadingCount(1). Nothing is interrupted; three keep running. When A completes, ManagerListener.finish removes it and calls startTask. The size is 2, not below 1, so nothing starts. The same happens when B completes, leaving a size of 1. When C completes the size is 0, so D starts and then the loop stops at 1. E waits for D. A new addTask in the meantime lands in the queue and its listeners get onPending.

Several comments become false and must be fixed. The file header says the running list "never exceeds three", which is no longer true once the limit is changeable and can be lowered below the current count. The comment in addTask talks about "three running" and "a fourth task". The constant's Chinese label should mark it as the default. The comment in stop says the freed slot is refilled by startTask, which now happens only when the running list is below the limit. ManagerListener.finish says a slot is refilled only if the task was running, which now also depends on the limit. Reentrancy is unchanged: executeOnExecutor may run onPreExecute on the calling thread, but the lock is reentrant, and the loop re-reads the size and the queue on each pass.

Every existing caller keeps compiling and behaves as before at the default. hasRunningTask, getDownloadingTaskCount, getDownloadTask and the add and cancel paths in the service return the same values with a limit of 3. cancelTask and deleteTask still free a slot and refill it. stopAllTask still clears both collections before cancelling, so ManagerListener.finish finds the task in neither collection, never reaches startTask and starts nothing.

A test should pin down several things. With the default limit, a fourth addTask stays pending and gets onPending. Raising the limit starts queued tasks at once, in FIFO order, up to the new limit and no further. Lowering the limit leaves running tasks untouched, and finishing tasks refill only once the count drops below the limit. A value of 0 or a negative number throws IllegalArgumentException and leaves the limit unchanged. Setting the current value starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps every task in one of two static collections shared by all instances and guarded by the
- * DownloadManager class lock: a running list that never exceeds three and a FIFO queue of waiting
- * tasks. addTask stores the task's file info in SQLite and starts the task or reports it pending;
+ * DownloadManager class lock: a running list and a FIFO queue of waiting tasks. At most three
+ * tasks run at once unless setMaxDownloadingCount changes that limit; raising it starts queued
+ * tasks at once, lowering it lets the running ones finish and starts nothing new until the
+ * running list is below the new limit, so it may briefly exceed the limit.
+ * addTask stores the task's file info in SQLite and starts the task or reports it pending;
  * when a task completes, fails or is cancelled, its ManagerListener takes it out and starts the
  * next queued one. cancelTask keeps the partial temp file and row for resuming, while deleteTask
  * removes both.
@@ -45,8 +48,15 @@
 	/** 最大任务数 */
 	private static final int MAX_TASK_COUNT = 100;
 
-	/** 最大同时下载线程数 */
+	/** 默认最大同时下载线程数 */
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
+
+	/**
+	 * Current limit on running tasks, shared like the two collections and guarded by the same
+	 * class lock. Starts at MAX_DOWNLOAD_THREAD_COUNT and lasts for the life of the process; it is
+	 * not stored in the database.
+	 */
+	private static int maxDownloadingCount = MAX_DOWNLOAD_THREAD_COUNT;
 
 	/**
 	 * Set by each constructor and used by the static deleteTask path for tasks no longer in
@@ -107,23 +117,28 @@
 
 			taskQueue.offer(task);
 			Log.i(TAG, "addTask " + id + " " + url);
-			// With three running, a fourth task stays queued and its listeners get onPending;
-			// below three, startTask takes the head of the queue.
-			if (downloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
-				startTask();
-			} else {
+			// startTask fills every free slot from the head of the queue; if the running list is
+			// already at the limit (or above it after the limit was lowered), the new task stays
+			// queued and its listeners get onPending.
+			startTask();
+			if (taskQueue.contains(task)) {
 				task.getListeners().onPending(id);
 			}
 		}
 	}
 
 	/**
-	 * The oldest waiting task starts first; THREAD_POOL_EXECUTOR lets the running tasks download
-	 * in parallel instead of one after another.
+	 * Starts queued tasks, oldest first, while the running list is below maxDownloadingCount;
+	 * THREAD_POOL_EXECUTOR lets the running tasks download in parallel instead of one after
+	 * another. Does nothing when the queue is empty or no slot is free, so every caller can use it
+	 * whenever a slot may have opened.
 	 */
 	private static synchronized void startTask() {
-		DownloadTask task = taskQueue.poll();
-		if (task != null) {
+		while (downloadingTasks.size() < maxDownloadingCount) {
+			DownloadTask task = taskQueue.poll();
+			if (task == null) {
+				return;
+			}
 			downloadingTasks.add(task);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -164,6 +179,34 @@
 
 	public static synchronized int getTotalTaskCount() {
 		return downloadingTasks.size() + taskQueue.size();
+	}
+
+	/** 当前允许同时下载的任务数 */
+	public static synchronized int getMaxDownloadingCount() {
+		return maxDownloadingCount;
+	}
+
+	/**
+	 * 设置同时下载的任务数。
+	 * Raising the limit starts queued tasks right away, oldest first, up to the new limit.
+	 * Lowering it interrupts nothing: running tasks go on until they complete, fail or are
+	 * cancelled, and no queued task starts until fewer than the new limit are running. The value
+	 * applies to every DownloadManager instance and is not stored, so a new process starts again
+	 * from the default of three.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1, since no queued task could ever
+	 *             start
+	 */
+	public static synchronized void setMaxDownloadingCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == maxDownloadingCount) {
+			return;
+		}
+		Log.i(TAG, "setMaxDownloadingCount " + maxDownloadingCount + " -> " + count);
+		maxDownloadingCount = count;
+		startTask();
 	}
 
 	/** 停止任务并通知监听器 onCancel；已下载的部分保留，可续传 */
@@ -205,8 +248,9 @@
 			}
 		}
 		// onCancel also reaches ManagerListener, but the task was already removed above, so its
-		// finish does nothing; the freed slot is refilled by the startTask below instead. Removing
-		// the listeners afterwards keeps any later event of this task from reaching them.
+		// finish does nothing; the freed slot is refilled by the startTask below instead, and only
+		// if the running list is now below the limit. Removing the listeners afterwards keeps any
+		// later event of this task from reaching them.
 		task.getListeners().onCancel(taskId);
 		task.removeAllListeners();
 		if (running) {
@@ -268,7 +312,8 @@
 
 		/**
 		 * Takes the task out of whichever collection still holds it; a slot is refilled only if
-		 * the task was running.
+		 * the task was running and the running list is then below the current limit, which after
+		 * the limit was lowered may take several running tasks ending.
 		 */
 		private void finish(String taskId) {
 			synchronized (DownloadManager.class) {
